Every call to `setItems` throws away all card pages that are currently attached, even when their cards have not changed. The pager then builds new views, binds them and loads the card images again, and a finger resting on a page loses that page in the middle of the gesture.

Attached pages should keep their view across an update as long as their position still has a card. A page should be bound again only when its card really differs, including when just the details change under the same product code. Pages whose position no longer exists must still disappear.

The adapter contains two strategies for an update, and they work against each other. `notifyDataSetChanged` walks the attached views and rebinds them in place, which only makes sense if those views survive. `getItemPosition`, however, returns `POSITION_NONE` for every object, and `ViewPager` reads that as "this page is gone". It calls `destroyItem` for each page and then `instantiateItem` for the positions it needs, so the views that were just updated are discarded immediately.

The product code check has the same problem. Its comment says that a view with the same code is left alone so that its images are not loaded again. The check does skip `bind` on the old view, but that view is then replaced by a new `CardBlockItemView`, which gets its own `bind`. The saving that the comment promises never happens.

Take two attached pages, with card A (product code "gold") at position 0 and card B ("silver") at position 1, and call `setItems` with an equal list. Under the present lines the loop skips both views, `getItemPosition` returns `POSITION_NONE` twice, and the pager creates and binds two new views. If position 1 receives a card with the code "bronze" instead, the old view is bound to it first and then thrown away, so that card is bound twice for one visible page.

The obvious short fix is to return `POSITION_UNCHANGED` from `getItemPosition` and leave the rest alone, but that would introduce a worse bug. `updateView` compares only `productCode`, so a card that keeps the code "silver" but has other details would never reach `bind`. Today the recreated page hides this weakness. Once the view is kept, the page would go on showing old details. The comparison therefore has to cover the whole card.

For that I need to know which card a page shows, and the view only exposes a product code here. I keep the bound cards in a second `SparseArray`, `boundCards`, keyed by position in the same way as `views`. Wrapping the view and its card in a holder object would also work, but the view itself is the key object that `isViewFromObject` and `destroyItem` rely on, and I prefer not to change that contract. `destroyItem` has to drop the entry from both arrays, so that no card is remembered for a page that has gone.

`getItemPosition` can then give an honest answer. It finds the position of the view in `views` and compares the card now at that position with the one recorded in `boundCards`. If they are equal, the page is up to date and the result is `POSITION_UNCHANGED`. Otherwise the result is `POSITION_NONE`, as it always is now. That covers a list that has become shorter, because `getCard` returns null for a position past the end, and it also covers a view that `views` does not know.

The same rule takes care of a failing `bind`. The loop in `notifyDataSetChanged` catches an exception, logs it and goes on, and today the pager rebuilds the page afterwards anyway. I want to keep that recovery, because a half-bound view should not stay on screen. `bindView` therefore removes the recorded card before it calls `bind` and stores the new one only after `bind` returns. A failed page has no recorded card, so it is reported as `POSITION_NONE` and gets a new view.

With the new lines, the equal list from the example causes no `bind` at all, and both views stay attached. If position 1 gets another "silver" card with different details, only that view is bound, once, and both pages stay. If the list shrinks to card A alone, position 0 is unchanged and position 1 is removed. In `instantiateItem` I bind without any comparison, because a new view has nothing worth keeping. This also means that a card whose product code happens to equal the initial value of a new view can no longer be skipped.

Two assumptions about other classes matter. `ApplicationCardDvo` is probably a data class; if it is not, `==` compares references, and new instances simply cause a rebind on the kept view, which is still correct. A card object that is modified in place and passed in again would count as unchanged, although a view object like this is probably immutable. In addition, `bind` must overwrite everything the previous card left in the view, for example an optional text or an image. Until now no view stayed on screen after a change of card, so this still has to be checked in `CardBlockItemView`.

Callers do not need to change. `CardsBlockView` creates the adapter with a context and a click lambda, and it asks `getCard(currentItem)` for the selected card. Neither signature changes, and `getCard` reads the same list as before. The click listener in `instantiateItem` must also be safe on a view that outlives an update. It is safe, because it captures the position and not the card, so a tap after `setItems` delivers the new card.

A test should attach the adapter to a real `ViewPager` and compare view instances before and after `setItems`. An equal list must keep the same instances, and a card with the same product code but different details must keep the instance and show the new details. A shorter list must remove only the pages past its end, and a longer one must leave the existing pages in place. It is also worth pinning down that a page whose `bind` throws during the update is reported as `POSITION_NONE`, since this recovery now depends on the order of the steps in `bindView`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one CardBlockItemView per card. Views that are alive are kept in a
- * SparseArray keyed by position. On setItems they are rebound in place before the pager relayouts.
+ * SparseArray keyed by position. On setItems the pages whose card differs are rebound in place, and
+ * the pager keeps every page that shows the right card afterwards. Only pages without a card, or
+ * with a failed bind, are thrown away.
  * Touches on a page are reported through onEnableScroll, and taps are passed to cardClickListener.
  */
 package kz.landavo.starbanking.ui.screens.add_product.card_block
@@ -27,6 +29,12 @@
     private val views = SparseArray<CardBlockItemView>()
 
     /**
+     * The card each attached page shows, keyed by position like [views]. A page has no entry while
+     * nothing is bound to it, which includes the time after a failed bind.
+     */
+    private val boundCards = SparseArray<ApplicationCardDvo>()
+
+    /**
      * Receives false while a finger is down on a page and true once it is lifted or the gesture is
      * cancelled.
      */
@@ -40,7 +48,7 @@
             // it.
             false
         }
-        getCard(position)?.let { updateView(view, it) }
+        getCard(position)?.let { bindView(position, view, it) }
         views.put(position, view)
 
         viewGroup.addView(view)
@@ -60,6 +68,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as CardBlockItemView)
         views.remove(position)
+        boundCards.remove(position)
     }
 
     override fun getCount() = cards.size
@@ -72,9 +81,22 @@
     fun getCard(position: Int) = cards.getOrNull(position)
 
     /**
-     * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged.
+     * A page stays attached after notifyDataSetChanged if it shows the card that is now at its
+     * position. POSITION_NONE makes the pager destroy the page, and create it again if the position
+     * still exists. This happens when the list became shorter or when rebinding the page failed.
      */
-    override fun getItemPosition(any: Any) = POSITION_NONE
+    override fun getItemPosition(any: Any): Int {
+        val index = views.indexOfValue(any as CardBlockItemView)
+        if (index < 0) return POSITION_NONE
+
+        val position = views.keyAt(index)
+        val card = getCard(position)
+        return if (card != null && card == boundCards.get(position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun notifyDataSetChanged() {
         // The loop runs over indexes into the SparseArray, not positions. With views at keys 3, 4
@@ -83,9 +105,13 @@
         for (i in 0 until views.size().coerceAtMost(count)) {
             try {
                 val key = views.keyAt(i)
-                getCard(key)?.let {
-                    val view = views.get(key)
-                    updateView(view, it)
+                getCard(key)?.let { card ->
+                    // The whole card is compared, because its details can change under the same
+                    // product code. An equal card leaves the view as is, so its images are not
+                    // loaded again.
+                    if (card != boundCards.get(key)) {
+                        bindView(key, views.get(key), card)
+                    }
                 }
             } catch (e: Exception) {
                 getInjector().provideCrashLoggerProvider().log(e)
@@ -94,9 +120,15 @@
         super.notifyDataSetChanged()
     }
 
-    private fun updateView(cardBlockItemView: CardBlockItemView, cardTypeEntity: ApplicationCardDvo) {
-        // The same product code means the view is left as is, so its images are not loaded again.
-        if (cardTypeEntity.productCode != cardBlockItemView.productCode)
-            cardBlockItemView.bind(cardTypeEntity)
+    private fun bindView(
+        position: Int,
+        cardBlockItemView: CardBlockItemView,
+        cardTypeEntity: ApplicationCardDvo,
+    ) {
+        // The entry is dropped first and stored only after bind returns. If bind throws, the page
+        // counts as unbound and getItemPosition lets the pager replace it.
+        boundCards.remove(position)
+        cardBlockItemView.bind(cardTypeEntity)
+        boundCards.put(position, cardTypeEntity)
     }
 }
